Binary values that a parser hands over as an embedded ByteBuffer, rather than as base64 text or a byte array, cannot be read into a ByteBuffer today, whether the result is a fresh buffer or an existing one filled in place. The deserializer should accept such values directly and take their readable bytes without disturbing the source buffer. Base64 text should keep behaving exactly as it does now.

Both typed methods get their bytes from the parser's binary accessors. `deserializeBuffer` returns `ByteBuffer.wrap(parser.getBinaryValue())`. The in-place `deserialize(parser, context, buffer)` runs `parser.readBinaryValue(context.getBase64Variant(), stream)` through a `ByteBufferBackedOutputStream`. That works for base64 strings and probably for embedded `byte[]` values. When the current token is an embedded object holding a `ByteBuffer`, those accessors probably refuse it, because they only know how to turn text or a raw byte array into bytes. The value already has the type this deserializer produces, yet it cannot get through.

The fix is to ask the parser for its embedded object first. For tokens that are not embedded objects, `getEmbeddedObject()` probably returns null, so an `instanceof ByteBuffer` test is a cheap gate. Base64 strings fail it and fall through to the existing code unchanged. I prefer this to checking the current token explicitly. The instanceof test is enough on its own, and the file needs no new import. Embedded `byte[]` values also miss the test and keep going through `getBinaryValue()`, which is the path that already handles them.

For a new buffer I use `slice()` on the embedded buffer rather than `duplicate()`. The result has position 0 and a limit equal to the source's remaining bytes, the same shape `ByteBuffer.wrap` produces for decoded base64. It also leaves the source's position and limit alone. The slice shares content with the source, just as the wrap path shares the decoded array, so nothing is copied. If the source is read-only, the slice is read-only too.

For the in-place form I call `buffer.put(((ByteBuffer) embedded).duplicate())` and return `buffer`. The duplicate keeps the source's position from moving. The target's position advances past the written bytes, which matches the existing contract that the returned buffer is not flipped. If the target lacks room, `put` throws `BufferOverflowException`. If the target is read-only, it throws `ReadOnlyBufferException`. If the caller passes the very buffer the parser exposes, `put` does not throw `IllegalArgumentException`, because it receives a duplicate rather than that same buffer object. These are the standard buffer rules, and I let them surface rather than swallow them. The two Object-typed overrides already delegate to these methods, so they need no change.

Take an embedded buffer wrapping bytes 1, 2, 3, 4 with position 1. Today `getBinaryValue()` probably fails on it. With the change, `deserializeBuffer` returns a buffer of limit and capacity 3 holding 2, 3, 4, and the source's position is still 1. Filling an empty buffer of capacity 8 in place leaves that buffer at position 3 with the same three bytes. The base64 text "AQID" still has no embedded object, so it still decodes to three bytes in a buffer with limit 3. Tests should pin down all of these cases: the unchanged source position, the slice's bounds, the in-place position after writing, and the unchanged base64 result.

@@ -111,6 +111,13 @@
       while(true) {
          int flag = Constants.checkZeta(o_2.p() + ReaderConstants.getConstantJ()) ? 1 : 0;
          if (flag == 0) {
+            // A parser may expose binary content as an embedded ByteBuffer; its remaining bytes are
+            // shared through a slice with position 0, leaving the source's position and limit alone.
+            Object embedded = parser.getEmbeddedObject();
+            if (embedded instanceof ByteBuffer) {
+               return ((ByteBuffer)embedded).slice();
+            }
+
             // ByteBuffer.wrap shares the decoded array rather than copying it, with position 0 and
             // limit equal to its length. For example, the base64 text "AQID" decodes to three
             // bytes, so the buffer's limit and capacity are both 3.
@@ -134,6 +141,14 @@
       while(true) {
          int flag = y0_2.x(d7.k() + c_2.h()) ? 1 : 0;
          if (flag == 0) {
+            // An embedded ByteBuffer is copied directly; a duplicate is read so the source's
+            // position does not move, and the given buffer must have room for its remaining bytes.
+            Object embedded = parser.getEmbeddedObject();
+            if (embedded instanceof ByteBuffer) {
+               buffer.put(((ByteBuffer)embedded).duplicate());
+               return buffer;
+            }
+
             // Decode the base64 content straight into the given buffer
             OutputStream stream = new ByteBufferBackedOutputStream(buffer);
             // The context's base64 variant is used so decoding follows the configured alphabet and
